Binding a row in the habit note timeline spells out the date header handling twice: once for the first row and once for later rows that start a new day. The two copies format the month-day and year texts identically, so any change to a header has to be made in both, and the rule for when a header appears is hard to read. The check-in entry is also unwrapped again for every field. Please simplify this so the header rule and its formatting each exist once, and the opening description states the first-row rule fully. What each row displays must not change.

The binding code does two jobs: it fills in the note, time and amount, and it decides whether the row carries a month-day header and a year header. The second job is where the trouble lies. It hides both headers, then branches on `position == 0`, and each branch makes its own headers visible and sets its own texts. The two pairs of `setText` calls are the same apart from indentation: both pass `longDate` through `DateUtil.formatTime` with `R.string.format_mm_dd` and `R.string.format_yyyy`.

That duplication has a practical cost. If someone changes how the month-day header is formatted and touches only the later-row branch, the first row of every timeline disagrees with the rest, and nothing in the code points at the second copy. The visibility rule is equally scattered: to learn when the year shows, I have to combine the initial hide, the first-row branch, the test on the date strings and the nested test on the year substrings.

The first row is not really a different case. It has no row above it, so it starts a new day and a new year by definition. If I represent the missing row as a null `previousDate`, two booleans cover everything. `isNewDay` is `date != previousDate`, which is true for the first row because a non-null string never equals null. `isNewYear` requires `isNewDay` and then either a null `previousDate` or differing first four characters.

With those two values, `setVisible` can be called once per header with the boolean as its argument. That still protects recycled holders, because both visibilities are assigned on every bind whatever the row turns out to be, so hiding first and showing again later is no longer necessary. The formatting calls then sit under a single `if (isNewDay)`, and the whole later-row branch has nothing left to do.

I considered moving the two `setText` calls into a private helper and calling it from both branches. That removes the repeated formatting but leaves the visibility rule split between the branches, which is the harder half to follow. Once the conditions are merged each formatting call has exactly one caller, so a helper would only add a hop. I also prefer not to write down a parameter type for `longDate`, since that comes from `DateUtil` and the local value simply infers it.

Take a row dated "2024-01-01" below one dated "2023-12-31". Today the strings differ, so the month-day header becomes visible, then "2024" is compared with "2023" and the year becomes visible too. In the new form `isNewDay` is true and `isNewYear` is true, giving the same two headers. If the next row is "2024-01-02", today only the month-day header is shown, as both years are "2024"; the new values are true and false, which is the same outcome. A second row for "2024-01-02" has an equal string, so both values are false and both headers stay hidden, as they do now.

Evaluation order deserves care, because `substring(0, 4)` throws on a string shorter than four characters. Today that call is reached only when there is a previous row and its date differs. The short-circuiting in `isNewYear` keeps precisely that: an equal date stops at `isNewDay`, and the first row stops at the null check. The previous item is likewise read only when `position` is not 0, so there is no lookup at index -1. I also leave `parseDateToMillis` running for every row instead of moving it under the condition, so its handling of a bad date is not altered.

One detail looks like an obvious further saving but I am leaving it alone. The year text is set for every new day, even when the year header is hidden. A view hidden through `setVisible` probably still takes part in layout, so skipping the text could let a recycled row measure differently. Keeping both texts under `isNewDay` avoids that question, and the comment explaining it stays beside the condition.

The upper half of the method has a smaller version of the same repetition. `checkInEntry!!` is written out for the summary, the time and both reads of the value. Holding it once as `entry` states a single time that a bound row must have one. The zero rule then fits on one line: a stored 0.0 with the unit "times" still becomes 1.0 and reads "1 times", while 2.5 is passed to the same "0.##" pattern as before. The amount template also currently breaks inside its `${...}` expression, and joining it changes no character of the resulting text.

The opening comment says the month-day header appears on the first row, but mentions only year changes for the year header. Since the first row is now explicitly part of both conditions, I want that summary to say so for both. Nothing changes for callers: `HabitNotesActivity` constructs `HabitNoteAdapter()` without arguments and that still works, and `habit` keeps its requirement to be set before rows bind.

A test should pin the header combinations over a short list: a first row, a same-day row, a new day in the same year and a new day in a new year, checking visibility and text for each. It should also bind one holder to a header row and then to a same-day row, to confirm that both headers disappear on reuse. An entry with value 0.0 is worth including, since that substitution is easy to lose while tidying.

@@ -2,8 +2,8 @@
  * Shows the check-in notes of one habit as a timeline, and each row has the note text, the time of
  * day and the amount with the habit's unit. Rows are PunchItem objects, expected in date order. A
  * month-day header appears on the first row and wherever the date differs from the previous row,
- * and a year header appears where the year changes. habit must be set before binding, because the
- * unit is read from it.
+ * and a year header appears on the first row and where the year changes. habit must be set before
+ * binding, because the unit is read from it.
  */
 package app.habit.adapter
 
@@ -27,32 +27,35 @@
     var habit: Habit? = null
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PunchItem?) {
-        holder.setText(R.id.tv_note_content, item!!.checkInEntry!!.summary!!)
+        val entry = item!!.checkInEntry!!
+        holder.setText(R.id.tv_note_content, entry.summary!!)
         holder.setText(
             R.id.tv_note_time,
-            DateUtil.formatTime(item.checkInEntry!!.checkInTm, "HH:mm")
+            DateUtil.formatTime(entry.checkInTm, "HH:mm")
         )
         // A stored value of 0.0 is shown as 1, so a zero entry with unit "times" reads "1 times".
         // Other values are formatted with the pattern "0.##".
-        val value = if (item.checkInEntry!!.checkInValue == 0.0) {
-            1.0
-        } else {
-            item.checkInEntry!!.checkInValue
-        }
+        val value = if (entry.checkInValue == 0.0) 1.0 else entry.checkInValue
         holder.setText(
             R.id.tv_action,
-            "${NumberFormatUtil.formatWithPattern(value, "0.##")
-} ${habit!!.punchMode!!.unit}"
+            "${NumberFormatUtil.formatWithPattern(value, "0.##")} ${habit!!.punchMode!!.unit}"
         )
-        // Both headers are hidden first, so a recycled holder never keeps a header from another
-        // position; the branches below show them again where needed.
-        holder.setVisible(R.id.tv_month_day, false)
-        holder.setVisible(R.id.tv_year, false)
-        val longDate = DateUtil.parseDateToMillis(item.date!!)
-        // The first row always shows both the month-day and the year.
-        if (position == 0) {
-            holder.setVisible(R.id.tv_month_day, true)
-            holder.setVisible(R.id.tv_year, true)
+        val date = item.date!!
+        val longDate = DateUtil.parseDateToMillis(date)
+        // Null only for the first row, which therefore always starts a new day and a new year.
+        // Otherwise equal strings mean the same day, and both headers stay hidden.
+        val previousDate = if (position == 0) null else items[position - 1].date!!
+        val isNewDay = date != previousDate
+        // The first four characters are taken as the year. A date must therefore start with a
+        // four-digit year, and a string shorter than four characters throws here.
+        val isNewYear = isNewDay &&
+            (previousDate == null || date.substring(0, 4) != previousDate.substring(0, 4))
+        // Both visibilities are set on every bind, so a recycled holder never keeps a header from
+        // another position.
+        holder.setVisible(R.id.tv_month_day, isNewDay)
+        holder.setVisible(R.id.tv_year, isNewYear)
+        // The year text is set for every new day, but it is only visible when isNewYear is true.
+        if (isNewDay) {
             holder.setText(
                 R.id.tv_month_day, DateUtil.formatTime(
                     longDate,
@@ -65,35 +68,6 @@
                     context.getString(R.string.format_yyyy)
                 )
             )
-        } else {
-            val date = item.date!!
-            // Compares against the previous item's date string; equal strings mean the same day,
-            // so both headers stay hidden.
-            val previousDate = items[position - 1].date!!
-            if (date != previousDate) {
-                holder.setVisible(R.id.tv_month_day, true)
-                // The first four characters are taken as the year. A date must therefore start
-                // with a four-digit year, and a string shorter than four characters throws here.
-                val year = date.substring(0, 4)
-                val previousYear = previousDate.substring(0, 4)
-                if (year != previousYear) {
-                    holder.setVisible(R.id.tv_year, true)
-                }
-                holder.setText(
-                    R.id.tv_month_day, DateUtil.formatTime(
-                        longDate,
-                        context.getString(R.string.format_mm_dd)
-                    )
-                )
-                // The year text is set for every new day, but it only becomes visible when the
-                // year differs from the previous row.
-                holder.setText(
-                    R.id.tv_year, DateUtil.formatTime(
-                        longDate,
-                        context.getString(R.string.format_yyyy)
-                    )
-                )
-            }
         }
     }
 
